Custom event properties can never replace built-in ones. When an event is reported, the preset properties and the SDK fields (ready state, tag, version code, channel) are written first. Any custom property with the same key is then silently dropped. Some callers need to correct or specialise one of these values for a single event, such as reporting a different channel, and today they cannot. Callers should be able to opt in, per event, to letting their own properties win. Existing reports must stay exactly as they are unless a caller asks for this.

Today `toJsonObj` builds its payload in two stages. It starts from `SplashAdController.getPresetProperties2()` and puts four SDK values into that object: readiness, tag, version code and channel. Then it calls `writeToJson(data, sensorData)` to fold in the caller's custom properties. Inside `writeToJson`, each key of `sensorData` is copied only when `!jsonObject.has(key)`. A custom key that collides with a preset or SDK key is ignored. Nothing reports this, and the caller has no way to change it. The comment "补充自定义内容" says exactly this: custom data only supplements.

That default is a reasonable safety net. It stops a careless caller from breaking the fields the backend probably relies on. But it makes the policy fixed. A caller that knows better, for example one reporting an event on behalf of a different channel, has no path at all. So the gap is a missing option, not a wrong default. I do not want to flip the behaviour for everyone. The callers that build an `EventReport` with `setEventName` and `setSensorData` and hand it to `reportEvent` must keep producing the same JSON.

I will add a per-instance boolean, `overridePresets`, defaulting to false. I will expose it through `setOverridePresets` and `isOverridePresets`, and add a `setSensorData(JSONObject, boolean)` overload so a caller can set the data and the policy in one call. I considered a global switch on the SDK manager instead. That would change every event in the process at once and would reach into another class. The decision really belongs to the event being built, so the flag lives on the report. The existing one-argument `setSensorData` stays as it is and leaves the flag alone.

`writeToJson` gains a third parameter, `overwrite`, and `toJsonObj` passes the field through. The loop keeps its first branch unchanged: a key that is not present is put as before. A second branch puts the value over an existing key only when `overwrite` is true. `writeToJson` is private and has one call site, so changing its signature affects nothing outside this class.

One edge case needs a decision: a custom value that is `JSONObject.NULL`. Under the current rule, a NULL for a new key is copied, and I keep that. When overwriting, though, a NULL would wipe a real preset value. That is almost certainly not what a caller means by overriding. So the overwrite branch also requires `value != null && value != JSONObject.NULL`, and an explicit null never erases an existing preset. The `value != null` test is defensive. `opt` on a key taken from the same object's iterator should not return null, but the check costs nothing.

The ordering matters too. The four SDK fields are put before `writeToJson` runs, so with the flag on they become overridable along with the preset properties. That is intended, since channel is the obvious example of a value a caller might need to correct. After the merge, `jsObj` still receives the serialised `data` and the `eventName` under the same keys as before, so the outer envelope does not change. The `markStep` and `traceEvent` calls stay where they are.

Two examples make the behaviour concrete. Say the merged base already holds key `k` with value "a", and `sensorData` is {"k": "b", "level": 3}. With the current lines, and with the new lines under the default flag, the result has `k` = "a" and `level` = 3. With `setOverridePresets(true)`, it has `k` = "b" and `level` = 3. If instead `sensorData` is {"k": JSONObject.NULL} and the flag is on, `k` stays "a". With the flag off it also stays "a", because the key already exists.

A test should build an `EventReport` without touching the new flag and compare its `toJsonObj` output with today's output for a colliding key. That pins the default. A second case sets the flag through each of the two entry points and checks that the custom value wins. A third sets the flag and supplies `JSONObject.NULL` for an existing key, asserting that the original value survives. New, non-colliding keys should appear in every case. A null `sensorData` should still leave `data` untouched regardless of the flag, because the outer `jsonObject1 != null` guard is unchanged.

The comment in `toJsonObj` currently implies that custom content only supplements. Once the flag exists that is only true by default, so I will reword it to say that custom properties override presets when `overridePresets` is set. I will also document the field and setter so the default is clear at the point of use.

@@ -13,8 +13,17 @@
 public class EventReport extends BaseJsonPayload{
     private String eventName;
     private JSONObject sensorData;
+    /**
+     * 为 true 时，自定义属性可以覆盖同名的预置属性；默认为 false，预置属性优先。
+     */
+    private boolean overridePresets;
 
-    private JSONObject writeToJson(JSONObject jsonObject, JSONObject jsonObject1) {
+    /**
+     * 将 jsonObject1 中的键值合并到 jsonObject。
+     * overwrite 为 false 时只补充不存在的键；为 true 时同名键也会被覆盖，
+     * 但空值（null / JSONObject.NULL）不会抹掉已有的值。
+     */
+    private JSONObject writeToJson(JSONObject jsonObject, JSONObject jsonObject1, boolean overwrite) {
         try {
             if (jsonObject1 != null)
             {
@@ -26,6 +35,9 @@
                     Object value = jsonObject1.opt(key);
                     traceEvent(-17730203, "", "", 0.88339454F);
                     if (!jsonObject.has(key)) {
+                        jsonObject.put(key, value);
+                    } else if (overwrite && value != null && value != JSONObject.NULL) {
+                        // 覆盖预置属性，但不用空值抹掉已有的预置值
                         jsonObject.put(key, value);
                     }
                 }
@@ -44,6 +56,18 @@
         markStep(false, "", -1422845695);
     }
 
+    /**
+     * 设置自定义属性是否覆盖同名的预置属性。
+     * 默认 false：预置属性优先，自定义属性中的同名键被忽略。
+     */
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
+    public boolean isOverridePresets() {
+        return overridePresets;
+    }
+
 
     public static double markStep(boolean flag, String text, int code) {
         return 0.7179421974064487;
@@ -57,6 +81,11 @@
         this.sensorData = sensorData;
     }
 
+    public void setSensorData(JSONObject sensorData, boolean overridePresets){
+        this.sensorData = sensorData;
+        this.overridePresets = overridePresets;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -68,8 +97,8 @@
             String channel = AdSdkManager.getInstance().getChannel();
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtil.isEmpty(channel) ? channel : "");
 
-            // 补充自定义内容
-            writeToJson(data, sensorData);
+            // 补充自定义内容；overridePresets 为 true 时覆盖同名预置属性
+            writeToJson(data, sensorData, overridePresets);
 
 
             markStep(true, "", -430633278);
